Calling init gives the host app no way to tell whether the wake SDK actually started. A missing or wrong-length app key, a badly declared daemon service, a null context, or a call from a secondary process all just log and return, so the app cannot react, show a diagnostic or retry. Apps should be able to ask, at any time, whether start-up completed and, if not, which check stopped the most recent attempt. The existing error codes 10001 and 1008 should be the values reported for the two app-key failures.

Today `init` is a void method with six ways to finish. A null context, a process name that differs from the package name, an empty app key, an app key whose length is not 24, and a failed `checkServiceSetup` each log through `a.d` or `a.a` and return. Only the last path, after the start-up calls, sets `isInit`. That flag is private and nothing reads it outside `init`, so the caller cannot tell these outcomes apart, or tell them from success. The log is the only record, and production apps often filter it out.

The two app-key failures already have numeric codes, 10001 and 1008, which are logged and passed to `d.a(appContext, code, false)`. The other three failures have no code. The gap is on the caller's side: the information exists inside `init`, but it is never kept anywhere the caller can query.

I could change `init` to return an int or boolean. That changes the signature of a public entry point that apps already call. It also does nothing for `initCrashHandler` and `stopCrashHandler`, which call `init` and drop the result anyway. The least intrusive approach keeps `init` void. It records the outcome of each attempt in a static field next to `isInit`, and adds two read-only accessors: `getInitResult()` for the detailed outcome and `isInitialized()` for the plain yes/no. Callers must use these names, so they belong in the public API.

For the values, I reuse 10001 and 1008 as `INIT_APPKEY_MISSING` and `INIT_APPKEY_INVALID`. These are the numbers the SDK already reports for those failures, so anyone comparing against the log sees the same figures. The outcomes with no existing code get small negative numbers: `INIT_NOT_CALLED` (-1), `INIT_CONTEXT_NULL` (-2), `INIT_OTHER_PROCESS` (-3) and `INIT_SERVICE_SETUP` (-4). Negative values cannot collide with the positive error codes, and `INIT_OK` is 0. All of them are `public static final int`, so apps can switch on them.

The field starts at `INIT_NOT_CALLED` and is `volatile`. `init` is not synchronized and may run on one thread while another reads the result. Each failing branch assigns its constant just before its existing `return`. The success path assigns `INIT_OK` right after `isInit = true`. The log calls, the `d.a` reports and the order of the start-up calls stay exactly as they are.

Two branches need care. First, a repeated call after success hits `if (isInit) return;` before any assignment, so the recorded `INIT_OK` stays, which is the right answer. A repeated call after a failure runs all the checks again and overwrites the old value, so the field always reflects the latest attempt. Second, `checkServiceSetup` can throw `IllegalStateException` in debug mode. On that path I assign nothing, because the exception already reaches the caller, and the field keeps the previous attempt's value. The `return false` path, taken when debug mode is off, records `INIT_SERVICE_SETUP`.

The other-process case is arguably not a failure, since skipping start-up in a secondary process is intended. It still needs its own value. Otherwise a caller in a `:remote` process would read `INIT_NOT_CALLED` and might assume init was never invoked. An empty process name still counts as the main process, because the condition `!TextUtils.isEmpty(pName) && !context.getPackageName().equals(pName)` does not change.

Here are two examples. An app whose manifest key is 23 characters calls `init`. The length check `appKey.length() != 24` fails. Today the call logs "errorcode:1008,Invalid appKey : …", reports 1008 through `d.a`, and returns with nothing observable for the caller. With the new field, the same things happen, and afterwards `getInitResult()` returns 1008 and `isInitialized()` returns false. If the app then fixes the key and calls `init` again in a new process, the checks pass, the start-up calls run, `isInit` becomes true, and `getInitResult()` returns 0.

In the second example, `init` is called from a process named "com.example:push" while the package is "com.example". Today it logs "need not init in other process:com.example:push" and returns. Afterwards `getInitResult()` returns -3, so a caller can tell that this process deliberately skipped start-up rather than failing.

`b_2.c` and `b_2.d` are still assigned at the top of every call, before any early return. `setDebugModel`, `initCrashHandler` and `stopCrashHandler` are untouched. The comment on `initCrashHandler` about `b(context)` running even when init stops early remains true. I extend the comment on `isInit` to say that the outcome of each attempt is now kept alongside it, so it no longer looks like the only state init leaves behind.

A test should check `INIT_NOT_CALLED` before any call and `INIT_CONTEXT_NULL` after `init(null)`. It should check 10001 for a manifest without a key, and 1008 for keys of length 23 and 25. It should check `INIT_SERVICE_SETUP` when a service answering the daemon action does not extend `DaemonService` and debug mode is off. Finally, it should check that `INIT_OK` survives a second call once start-up succeeds. Because `isInit` and the result are static, each case needs a fresh class loader or process. The test should also confirm that `isInitialized()` is true exactly when `getInitResult()` is `INIT_OK`.

@@ -29,9 +29,30 @@
     private static final String TAG = "JWakeIntenface";
     /**
      * Set only at the end of a fully successful init, so any early return leaves it false and the
-     * next call repeats every check.
+     * next call repeats every check. The outcome of each attempt is kept in lastInitResult.
      */
     private static boolean isInit = false;
+
+    /** init has completed every start-up step in this process. */
+    public static final int INIT_OK = 0;
+    /** init has not been called yet in this process. */
+    public static final int INIT_NOT_CALLED = -1;
+    /** init was called with a null context. */
+    public static final int INIT_CONTEXT_NULL = -2;
+    /** init was called from a process other than the main one and skipped start-up. */
+    public static final int INIT_OTHER_PROCESS = -3;
+    /** A service answering the daemon action does not extend DaemonService. */
+    public static final int INIT_SERVICE_SETUP = -4;
+    /** No appKey is defined in the manifest; same code as reported through d.a. */
+    public static final int INIT_APPKEY_MISSING = 10001;
+    /** The manifest appKey is not 24 characters long; same code as reported through d.a. */
+    public static final int INIT_APPKEY_INVALID = 1008;
+
+    /**
+     * Outcome of the most recent init call. A call made after a successful start returns before
+     * any check and leaves INIT_OK in place; a call that throws leaves the previous value.
+     */
+    private static volatile int lastInitResult = INIT_NOT_CALLED;
 
     /**
      * Treats an empty stored key, the literal string "null", or a key that differs
@@ -101,6 +122,7 @@
         }
         if (context == null) {
             a.d(TAG, "init failed ,context is null");
+            lastInitResult = INIT_CONTEXT_NULL;
             return;
         }
         a.a(TAG, "init sdk version:1.0.0,build:113");
@@ -109,6 +131,7 @@
         // the package name skips start-up.
         if (!TextUtils.isEmpty(pName) && !context.getPackageName().equals(pName)) {
             a.a(TAG, "need not init in other process:" + pName);
+            lastInitResult = INIT_OTHER_PROCESS;
             return;
         }
 
@@ -117,6 +140,7 @@
         if (TextUtils.isEmpty(appKey)) {
             a.d(TAG, "errorcode:" + 10001 + ",metadata:  appKey - not defined in manifest");
             d.a(appContext, 10001, false);
+            lastInitResult = INIT_APPKEY_MISSING;
             return;
         }
         // The key must be exactly 24 characters; a 23- or 25-character key is refused with error
@@ -124,10 +148,12 @@
         if (appKey.length() != 24) {
             a.d(TAG, "errorcode:" + 1008 + ",Invalid appKey : " + appKey + ", Please get your Appkey from JIGUANG web console!");
             d.a(appContext, 1008, false);
+            lastInitResult = INIT_APPKEY_INVALID;
             return;
         }
 
         if (!checkServiceSetup(appContext)) {
+            lastInitResult = INIT_SERVICE_SETUP;
             return;
         }
         b.a(appContext);
@@ -137,10 +163,26 @@
         cn.jiguang.wakesdk.a.b.a.a().a(appContext.getApplicationContext());
         cn.jiguang.wakesdk.c.b.a().a(appContext);
         isInit = true;
+        lastInitResult = INIT_OK;
     }
 
     public static void setDebugModel(boolean debug) {
         b_2.a = debug;
+    }
+
+    /**
+     * Returns the outcome of the most recent init call: INIT_OK once the SDK has started,
+     * INIT_NOT_CALLED before any call, or the code of the check that stopped start-up.
+     */
+    public static int getInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Returns whether init has completed every start-up step in this process.
+     */
+    public static boolean isInitialized() {
+        return isInit;
     }
 
     /**
